The swipe-to-delete background shows only an icon on a coloured strip. A screen that wants to say in words what the swipe does has no way to ask for it, and a lone pictogram can be unclear when the action is destructive.

Let a screen optionally supply a short text shown beside the icon, on the side facing the middle of the row, with adjustable colour and size and sensible defaults. It should work for swipes in either direction, fade with the row and shorten with an ellipsis when space is tight. Screens that supply no text must look and compile as they do now.

The constructor takes a background colour, a corner radius, an icon resource, an icon margin and a context. Nothing there carries text. In the swipe drawing, the trash icon receives its bounds and an alpha taken from the row, is drawn, and then the super call moves the row over whatever has been painted. So the only thing that tells the user what the gesture means is the pictogram, and a subclass that wants a word next to it has to paint it itself.

A subclass could in principle override onChildDraw, but that is a poor fit. Text drawn before calling super would probably be covered by the background, and only text drawn after super would land on top of that background, still underneath the moving row. A natural moment is between the icon and the super call, which only this class controls. The icon bounds are also a private field, so a subclass could not line anything up with them without repeating the arithmetic. That settles it for me: the label belongs in this class.

I know of two callers, InAppNotificationsView and SoundCheckDetailFragment, and both create an anonymous object from this class through its constructor. The new parameters therefore go after context and all have defaults, so existing positional and named calls still compile. The label itself defaults to null, and a null label makes the drawing step return at once. Nothing extra reaches the canvas for those screens.

For colour I default to white, which is a reasonable guess against a strong delete background, and any caller with a pale background can pass something else. For size, relying on the paint's own default would be wrong, because that is a small raw pixel value that looks tiny on a dense screen. I default to 14sp converted to pixels through the display metrics of the context. Placing the parameter after context lets its default expression refer to it. The parameter is in pixels, which matches how text sizes arrive from dimension resources.

I considered a separate margin for the gap between icon and text, but iconMargin already sets the rhythm of this strip, and reusing it keeps the constructor from growing a fourth label option. The layout then reads as margin, icon, margin, text, and at least one margin before the far edge of the row. If a design later needs a tighter gap, another defaulted parameter can be added without disturbing anyone.

Direction matters even though the callback only registers ItemTouchHelper.START. In a left-to-right layout that is a leftward swipe with negative dX, and in a right-to-left layout it is a rightward one with positive dX. For negative dX the text is right-aligned and ends one margin before the icon's left edge. Otherwise it is left-aligned and begins one margin after the icon's right edge. Letting the paint's alignment do this spares me measuring the text to find its starting point, and the text stays on the inner side of the icon in both cases.

Take a row from 0 to 1080 with a 16 pixel margin and an icon whose bounds run from 1016 to 1064, swiped left. Today the icon is drawn there and nothing accompanies it. With a label of "Delete", the text ends at x = 1000 and extends leftwards. The space allowed is 1080 minus 48 for the icon minus three margins of 16, which is 984, so the longest possible text starts no further left than 16. For a rightward swipe with the icon from 16 to 64, the text starts at 80 and can reach at most 1064, which mirrors the first case.

Translations can be long and rows can be narrow, so the text is passed through TextUtils.ellipsize with that available width. When it fits, it is drawn whole; when it does not, it ends in an ellipsis rather than running off the row. If the icon and margins already use up the width, the subtraction gives zero or less and the label is skipped. TextUtils.ellipsize needs a TextPaint, which is why the label has that type of paint and not a plain Paint. It runs on each swipe frame, but it only measures one short string, so I don't think remembering the result per width is worth the extra state.

Vertical centring needs some care, because drawText positions the baseline and not the middle of the glyphs. I take the middle of the row and subtract half the sum of ascent and descent. For a row from 200 to 344 the middle is 272; with an ascent of -39 and a descent of 10, the baseline falls at 286.5, which puts the ascent-to-descent band evenly around 272. Using the row's middle directly also avoids any rounding that may sit in the icon's integer bounds.

The icon takes its alpha from the row's alpha, and the label should fade along with it. Setting a paint's alpha replaces the alpha already in its colour, so writing the row's value straight in would make a deliberately translucent label opaque. I multiply the alpha of the requested colour by the row's alpha instead. An opaque white label on a half-transparent row gets 127, and one requested at alpha 128 gets 64.

The order of the calls is a small dependency worth writing down: the label reads the icon bounds, so it has to come after they have been set for the current frame. Calling it right after the icon is drawn guarantees that, and the helper's comment states it. The label is also drawn as a single line, since drawText does not break lines, and the parameter's documentation says so.

A test should draw onto a recording or mocked canvas. With no label, it should see no drawText call. With a label, it should pin the x position and alignment for a negative and a positive dX, check that an over-long text comes out ellipsized, and check that a row too narrow for the icon and three margins draws no text. One more case should cover a translucent label colour on a half-faded row. Both existing screens deserve a quick look as well, to confirm that they appear as before.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -13,18 +17,36 @@
 /**
  * Callback for swipe to delete recyclerview item feature, drawing the swipe to delete state
  * behind the view holder
+ *
+ * @param bgColor The color of the background revealed by the swipe
+ * @param bgRadius The corner radius of the background, in pixels
+ * @param iconResId The drawable resource of the icon shown on the background
+ * @param iconMargin The space around the icon, in pixels. Also separates the icon from the label
+ * @param context The context used to load the icon and resolve the default label size
+ * @param label An optional single line text shown next to the icon, or null to show the icon only
+ * @param labelColor The color of the label
+ * @param labelTextSize The text size of the label, in pixels
  */
 abstract class SwipeToDeleteCallback(
     private val bgColor: Int,
     private val bgRadius: Float,
     iconResId: Int,
     private val iconMargin: Int,
-    context: Context
+    context: Context,
+    private val label: String? = null,
+    private val labelColor: Int = Color.WHITE,
+    labelTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        DEFAULT_LABEL_TEXT_SIZE_SP,
+        context.resources.displayMetrics
+    )
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private companion object {
         @Deprecated("See getSwipeEscapeVelocity() override instead")
         const val SWIPE_ESCAPE_VELOCITY_MULTIPLIER = 1.5f
+
+        const val DEFAULT_LABEL_TEXT_SIZE_SP = 14f
     }
 
     /**
@@ -41,6 +63,14 @@
      */
     private val trashIcon: Drawable = DrawingUtils.getMutatedDrawable(context, iconResId)
     private val trashIconBounds = Rect()
+
+    /**
+     * A paint to use for drawing the optional label next to the icon
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textSize = labelTextSize
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -116,6 +146,9 @@
                 this.bounds = trashIconBounds
                 alpha = viewHolder.itemView.alpha.times(255).toInt()
             }.draw(c)
+
+            // The label is placed relative to the icon bounds set above
+            drawLabel(c, itemView, dX)
         }
         // The super call translates the item view over the background drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -129,4 +162,42 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    /**
+     * Draws the label, if there is one, beside the icon on the side facing the middle of the item.
+     * Must be called after [trashIconBounds] has been updated for the current swipe.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        val text = label ?: return
+
+        // One margin outside the icon, one between icon and label, one at the far edge of the item
+        val availableWidth = itemView.width - trashIconBounds.width() - iconMargin * 3
+        if (availableWidth <= 0) return
+
+        val visibleText = TextUtils.ellipsize(
+            text,
+            labelPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // Fade with the item view while keeping the transparency of the requested color
+        labelPaint.alpha = (Color.alpha(labelColor) * itemView.alpha).toInt()
+
+        val labelX = if (dX < 0) {
+            // Swipe LEFT, label ends one margin before the icon
+            labelPaint.textAlign = Paint.Align.RIGHT
+            (trashIconBounds.left - iconMargin).toFloat()
+        } else {
+            // Swipe RIGHT, label starts one margin after the icon
+            labelPaint.textAlign = Paint.Align.LEFT
+            (trashIconBounds.right + iconMargin).toFloat()
+        }
+
+        // Text is positioned by its baseline, so offset it to center the glyphs in the item view
+        val itemCenterY = (itemView.top + itemView.bottom) / 2f
+        val baselineY = itemCenterY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        c.drawText(visibleText, labelX, baselineY, labelPaint)
+    }
 }
